The route info window tells a rider how long the trip takes, such as "骑行25分钟", but not when they will get there. Anyone with an appointment has to look at the clock and add the minutes themselves.

Please let a screen choose to have the route window also show the estimated arrival as a clock time, following the 12- or 24-hour setting of the device. It must not promise a time earlier than the estimate, and it should be left out when a clock time alone would be ambiguous. It stays off unless requested, so existing windows keep their current text.

Today the time label is a single assignment to tvTime.text. It joins cycleTypeStr with the value of time, in truncated minutes when time is above 60 and in whole seconds otherwise. That is only a duration, so the reader has to add it to the current time to know when they arrive. Everything needed for that sum is already at hand: time is in seconds, and the adapter holds a Context from which the device's clock format can be read.

I want this to be opt-in, because the extra text makes the window larger and not every screen will want it. The obvious place for an option is the constructor, but callbacks is its last parameter, and RentFragment builds the adapter with requireContext() and a trailing lambda. A defaulted parameter after callbacks would break that call, and one before it would break any caller that passes the function inside the parentheses. A public var, showArrivalTime, that starts as false leaves the constructor alone and works with every way of calling it. The price is that changing it does not redraw a window that is already open, so the comment on the property should say that it applies to the next window built.

For the text itself, I keep the present duration expression exactly as it is, store it in timeStr, and append the arrival only when the flag is set. The arrival goes on a second line of the same TextView. A separate view would need a change to the layout resource, and a longer single line would widen the window. Whether tv_time has room for two lines still has to be checked in the layout before a screen turns the option on. While the flag is off, the label gets the same string as now.

For the clock format I use DateFormat.getTimeFormat from android.text.format, with the adapter's context. A fixed "HH:mm" pattern would be shorter, but it would ignore a user who has chosen the 12-hour clock. The platform formatter follows that setting and the locale, which is what the rest of the device shows.

Rounding needs a decision. The formatter shows hours and minutes and drops the seconds, so an arrival at 14:03:50 would read as 14:03, almost a minute too early. For someone planning around that time, early is the wrong direction. I therefore add one millisecond less than a minute before formatting, which rounds up to the next full minute and leaves an arrival exactly on the minute unchanged. The calculation uses the full value of time, not the truncated minutes in the label.

Take cycleTypeStr as "骑行" and time as 150 at 14:00:40. The present line gives "骑行2分钟". With the flag set and a 24-hour clock, the estimate falls at 14:03:10, so the label reads "骑行2分钟" followed by a second line, "预计14:04到达". If the same window is built at 14:00:30, the estimate is exactly 14:03:00 and the second line shows 14:03.

A clock time without a date stops being useful once the trip lasts a day or more, because the same reading comes round again. For time values of 86400 and up the helper returns an empty string, so 90000 gives "骑行1500分钟" with or without the flag. A trip that merely crosses midnight keeps its arrival time, since a reading such as 00:20 late in the evening can only mean the coming night. The arrival is worked out when the window is built and does not tick forward while it stays open, which is acceptable for an estimate.

A test should first pin down that the label is unchanged with the flag at its default, both for a time above 60 and for one below it. With the flag on, it should check that the second line appears for 150 and is absent for 86400. The exact minute depends on System.currentTimeMillis(), so a test should compare against a time computed around the call, or only check the "预计" and "到达" around it. The header comment describes what the route view contains, so it should mention the option too.

@@ -2,19 +2,31 @@
  * Builds the content of AMap marker info windows. getInfoWindow returns null, so the map asks
  * getInfoContents, which chooses between two layouts. A marker whose object is the Int 1 gets a
  * search view, and a tap on it reports null through callbacks. Any other marker gets a route view
- * filled from its title, and its navigate button reports that marker.
+ * filled from its title, and its navigate button reports that marker. When showArrivalTime is set,
+ * the route view also gives the estimated arrival as a clock time below the duration.
  */
 package com.obneren.standardbicycle.adapters
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.Marker
 import com.obneren.standardbicycle.R
+import java.util.Date
 
 class MyInfoWindowAdapter(val context: Context, private val callbacks: (Marker?)->Unit): AMap.InfoWindowAdapter {
+
+    companion object {
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+        private const val SECONDS_PER_DAY = 24 * 60 * 60
+    }
+
+    // Set to true to show the estimated arrival time in the route view. It is read when a window
+    // is built, so a change does not affect a window that is already open.
+    var showArrivalTime: Boolean = false
 
     override fun getInfoWindow(p0: Marker?): View? {
         return null
@@ -69,7 +81,10 @@
 
                 // Above 60 the time is shown in truncated minutes, so 150 gives 2 minutes; 60 or
                 // less is shown in whole seconds.
-                tvTime.text = if (time > 60) cycleTypeStr + (time / 60).toInt() + "分钟" else cycleTypeStr + time.toInt() + "秒"
+                val timeStr = if (time > 60) cycleTypeStr + (time / 60).toInt() + "分钟" else cycleTypeStr + time.toInt() + "秒"
+
+                // The arrival time goes on a line of its own, so the window does not get wider.
+                tvTime.text = if (showArrivalTime) timeStr + createArrivalStr(time) else timeStr
 
             }
 
@@ -82,4 +97,18 @@
         return view
     }
 
+    // Returns a new line with the clock time reached after the given number of seconds, in the
+    // device's 12- or 24-hour format. For a day or more it returns an empty string, because a
+    // clock time without a date would be ambiguous.
+    private fun createArrivalStr(seconds: Float): String {
+        if (seconds >= SECONDS_PER_DAY) {
+            return ""
+        }
+        val arrival = System.currentTimeMillis() + (seconds * 1000).toLong()
+        // The format drops the seconds, so round up to a full minute. Otherwise the text could
+        // promise an arrival that is earlier than the estimate.
+        val roundedUp = Date(arrival + MILLIS_PER_MINUTE - 1)
+        return "\n预计" + DateFormat.getTimeFormat(context).format(roundedUp) + "到达"
+    }
+
 }
